The banner can only be moved by auto-play. A user who drags a finger across the image gets nothing. If the drag ends on the image it is reported as a click on the current position. If auto-play is on, the pending advance can also fire while the finger is still down.

The banner should follow horizontal swipes. A swipe to the left shows the next image and a swipe to the right shows the previous one, wrapping at both ends. A swipe must not count as a click. Auto-play should pause during the touch and give the newly shown image a full interval. Callers should be able to turn swiping off.

Today the image view carries only a click listener, so every touch is either a tap or nothing. The only path to `show` after setup is the `next` runnable. It takes `(current + 1) % data.size()` and reposts itself every `interval`. A touch has no effect on that loop. If a user presses, drags and releases on the image, the view's own click handling reports `clickListener.onClick(current)` as if it were a tap. A pending advance posted by `setRvAutoPlaying` can also land in the middle of the gesture and change the image under the finger.

I want the banner to answer a horizontal swipe by stepping one image forward or back. The natural place is an `OnTouchListener` on the same image view that already has the click listener. Returning false from the listener passes the event on to the view's own touch handling, so taps keep working untouched. The listener returns true only for the release that ends a real swipe. That keeps the release from reaching the view, so no click fires.

I could override `onInterceptTouchEvent` on the frame instead. That would pull the whole gesture away from the image and force me to rebuild tap detection myself. The listener is smaller and leaves clicking exactly as it is.

On `ACTION_DOWN` I record the x position and remove `next`, which holds auto-play while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` I decide whether a swipe happened. The gesture counts as a swipe only if it was an up and the horizontal distance reaches the platform's paging touch slop from `ViewConfiguration`. A negative distance means the finger moved left, so the banner goes to the next index. A positive distance goes to `(current - 1 + size) % size`.

Example: with four images and `current` at 3, a left swipe today is a click on position 3. With the change it shows `(3 + 1) % 4 = 0` and the label reads 1/4. From index 0, a right swipe gives `(0 - 1 + 4) % 4 = 3` and the label reads 4/4. A tap whose movement stays under the slop falls through exactly as before, and the click listener still gets `current`.

After any release or cancel I call `setRvAutoPlaying(playing)`. That method already removes `next` before optionally reposting it, so it never leaves two advances pending. When play is on, the delay starts again from the release, and the image the user just chose stays for the whole interval. When play is off, it only removes a callback that is not there. Reusing that method is better than posting `next` directly, because it keeps the "at most one pending advance" rule in one place.

There are a few edge cases. With a single image a swipe has nothing to switch to. I still treat it as a swipe and consume the release, because a drag is not a tap. With an empty list the size check also skips `show`, so the label and `current` stay as they are, just as `setRvBannerData` leaves them for an empty list.

I also need a flag recording whether the current press is being followed. Without it, disabling swipes in the middle of a gesture would make the up event skip the restart, and auto-play would stall for good. The flag is set on down only when swiping is enabled and cleared on release. So a gesture that began while enabled always finishes and restarts the delay. A cancel restarts the delay but never switches.

Consuming the up event means the image never sees it, so its pressed state and the pending tap check would linger. On a real swipe I therefore call `setPressed(false)` and `cancelLongPress()` on the image. Both are public view methods, and the second drops the tap callback too.

Swiping is on by default, and a public setter turns it off for callers that wrap the banner in something else that handles horizontal drags. The existing caller in the red packet detail screen only looks the view up by id, so it keeps compiling. Its banner now also answers swipes. A horizontally scrolling parent would probably steal the move events, and the cancel path covers that. The file header comment describes switching and cancellation, so I extend it to mention swipes.

A test should pin down several things. A left swipe from the last index wraps to 0 and a right swipe from 0 wraps to the last index. A movement under the slop still reaches the click listener with `current`. A swipe does not reach it. With auto-play on, the next automatic advance comes one full `interval` after the release, not earlier. Disabling swipes leaves drags behaving as they do today.

@@ -3,7 +3,8 @@
  * updates the current index and the label, then hands the image view to the switch listener, which
  * loads the picture. Auto-play reposts one runnable that advances cyclically every interval. The
  * runnable is cancelled when play stops, when the interval changes and when the view leaves the
- * window.
+ * window. A horizontal swipe on the image switches to the next or previous image, wrapping
+ * around, and gives it a full interval; a short tap still counts as a click.
  */
 package com.solbevel.custom.bannerByRv;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private boolean playing;
     private OnSwitchRvBannerListener switchListener;
     private OnRvBannerClickListener clickListener;
+    private boolean swipeEnabled = true;
+    /** Horizontal distance a finger must travel between press and release to count as a swipe. */
+    private final int swipeSlop;
+    /** X of the last press on the image, and whether that press is being followed as a possible swipe. */
+    private float downX;
+    private boolean tracking;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -61,6 +70,13 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null && !data.isEmpty()) clickListener.onClick(current);
+            }
+        });
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
             }
         });
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,6 +109,11 @@
         indicator.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Turns switching by a horizontal swipe on the image on or off; it is on by default. */
+    public void setRvSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void setRvAutoPlaying(boolean autoPlaying) {
         playing = autoPlaying;
         // Removing first leaves at most one pending advance, however often this is called.
@@ -114,6 +135,40 @@
         if (switchListener != null) switchListener.switchBanner(position, image);
     }
 
+    /**
+     * Follows a press on the image: holds the automatic advance while the finger is down, and on
+     * release switches to the next image after a swipe to the left or the previous one after a
+     * swipe to the right, wrapping around at either end. Returns true only for a completed swipe,
+     * so a tap still reaches the click listener.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = swipeEnabled;
+            if (!tracking) return false;
+            downX = event.getX();
+            removeCallbacks(next);
+            return false;
+        }
+        if (!tracking || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) return false;
+        tracking = false;
+        float dx = event.getX() - downX;
+        boolean swiped = action == MotionEvent.ACTION_UP && Math.abs(dx) >= swipeSlop;
+        if (swiped) {
+            // The release is consumed, so the image has to drop its pressed state and tap check here.
+            image.setPressed(false);
+            image.cancelLongPress();
+            // With a single image there is nothing to switch to; the swipe is still not a click.
+            if (data.size() > 1) {
+                int size = data.size();
+                show(dx < 0 ? (current + 1) % size : (current - 1 + size) % size);
+            }
+        }
+        // Restarts the delay, so the image just reached gets a full interval before auto-play moves on.
+        setRvAutoPlaying(playing);
+        return swiped;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending advance so the runnable stops reposting itself once the view is
